The rewarded-ad page reaches the rounded container around the watch label by casting the label's parent to a FrameLayout every time it needs it. That cast appears in the tap gate, the reward listener, the startup hiding branch, both alpha updates in the ad loader and all four branches of the theme switch. The theme switch also repeats the green background for two cases. Each repetition is another spot that must stay in sync if the layout changes. Please give the page one handle to that container and collapse the theme switch. Behaviour, colours and the ad flow must stay as they are.

The watch button on this page is really two views: the txt_watch label and the FrameLayout that wraps it. The wrapper carries the coloured rounded background. Its alpha acts as the ready flag for the tap gate, and it is hidden once a reward has been earned. None of these uses holds a reference to the wrapper. Each one writes ((FrameLayout) txt_watch.getParent()) inline. That happens in configureThemeChanges once per switch branch, in the click handler's alpha check, in onUserEarnedReward, in the else branch at the end of onCreate, and twice in loadRewardedAd. The layout defines that parent, and it never changes while the activity lives, so every one of those casts resolves to the same object.

The repetition has a cost. Anyone reading the tap gate has to notice that the alpha being tested is the wrapper's and not the label's. If the layout ever wraps the label differently, every cast has to be found and changed, and missing one would split the gate from the code that raises the alpha. The theme switch has a second layer of duplication. Cases 2 and 4 are identical blocks that set rounded_green_background, and each of the four branches repeats the whole cast-and-set call when only the drawable differs.

My plan is to resolve the wrapper once, into a private FrameLayout field next to lyt_main_container, right after txt_watch is looked up in onCreate. Every place that used the cast then uses the field. I considered a small private getter that does the cast on demand. That would still repeat the cast on every call, and it would hide the fact that the container is fixed for the page's lifetime. A field matches how the file already treats its other views: each one is looked up once in onCreate and kept.

The ordering matters. configureThemeChanges runs from onCreate after all the findViewById calls, and the comment there says so. Because I assign the field directly under the txt_watch lookup, it is set before the theme code runs. It is also set before any click listener can fire and before loadRewardedAd or the startup hiding branch touches it. The RewardedAd.load callbacks and the full-screen callbacks run later still, so they always see the field populated.

For configureThemeChanges, I plan to have the switch choose only a drawable id into a local int and call setBackgroundResource once on the container after the switch. Cases 2 and 4 fall through into one block. The default branch still assigns, so the local is definitely assigned on every path and the compiler accepts it. The comment above the switch already describes the mapping as gray for 1, green for 2 and 4, and blue for everything else, so it stays accurate without a rewrite. For example, with getSelectedBackgroundImage() returning 4, the present code enters the case 4 block and sets rounded_green_background on the cast parent. The new code falls from case 2 into the shared block, picks rounded_green_background and applies it to the same view. With a value of 3, both versions reach default and apply rounded_blue_button_background.

The rest of the substitutions are mechanical, and their meaning is unchanged. The tap gate still compares the container's alpha against 1. In loadRewardedAd, both the already-loaded branch and onAdLoaded still raise that alpha to 1.0f. The reward listener still hides the container with INVISIBLE right after saveRewardedTime, and the startup branch still hides it when checkRewardedTime() returns true. The surrounding comments talk about "the watch container" and "the container's alpha", and those phrases now describe the field directly, so no comment becomes false.

There is one edge case, and it is a type failure. If the label's parent were ever something other than a FrameLayout, the present code would throw ClassCastException inside configureThemeChanges during onCreate. The new code throws the same exception a few statements earlier, also during onCreate. In both versions the page fails to start on that layout, so nothing a user or caller could observe changes. The anonymous listeners inside onCreate now read an instance field instead of calling getParent() on a captured field, which is equally valid from an inner class.

I am deliberately leaving alone the other duplication in the file, including the twin banner listeners, the family of analytics helpers and the long localized texts. They are separate concerns. Mixing them in would blur a change whose single point is how the page reaches its watch container.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the existing store survey test opens it and calls onBackPressed. The field is private, no public or protected member changes, and onBackPressed still calls super and then the reverse animation.

For tests, the useful checks are behavioural. With the stored background index at 1, 2, 4 and some other value, the label's parent should end up with the gray, green, green and blue drawables respectively. Before an ad loads, the container's alpha should be below 1, and tapping should log only the click event. Once checkRewardedTime() is true on open, the container should be INVISIBLE. The existing open-and-back test should keep passing without modification.

@@ -44,6 +44,7 @@
     private ImageView btn_img_watch;
     private ProgressBar progress_bar;
     private FrameLayout lyt_main_container;
+    private FrameLayout lyt_watch_container;
 
     private CommonFunctions commonFunctions;
     private boolean isRewardedAdLoaded;
@@ -69,6 +70,9 @@
         commonFunctions = new CommonFunctions(this);
         lyt_main_container = findViewById(R.id.rewad_lyt_main_container);
         txt_watch = findViewById(R.id.rewad_txt_watch);
+        // The rounded container around the watch label carries its background, ready-flag alpha
+        // and visibility. It is resolved once here so every later use refers to the same view.
+        lyt_watch_container = (FrameLayout) txt_watch.getParent();
         txt_explanation = findViewById(R.id.rewad_txt_explanation);
         btn_img_watch = findViewById(R.id.rewad_btn_img_watch);
         progress_bar = findViewById(R.id.rewad_progress_bar);
@@ -106,7 +110,7 @@
                 // The container's alpha doubles as a ready flag. This code raises it to 1.0 only
                 // once a rewarded ad has loaded, so taps before that log the click event but show
                 // nothing.
-                if (((FrameLayout) txt_watch.getParent()).getAlpha() >= 1) {
+                if (lyt_watch_container.getAlpha() >= 1) {
                     if (googleRewardedAd != null) {
                         if (isRewardedAdLoaded) {
                             createRewardedShowRequestedFirebaseEvent();
@@ -132,7 +136,7 @@
                                     // hidden. Hiding it removes the only way to start another ad
                                     // on this page.
                                     saveRewardedTime();
-                                    ((FrameLayout) txt_watch.getParent()).setVisibility(View.INVISIBLE);
+                                    lyt_watch_container.setVisibility(View.INVISIBLE);
                                     createRewardedEarnedFirebaseEvent();
                                 }
                             });
@@ -162,7 +166,7 @@
         if (!checkRewardedTime()) {
             loadRewardedAd();
         } else {
-            ((FrameLayout) txt_watch.getParent()).setVisibility(View.INVISIBLE);
+            lyt_watch_container.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -196,31 +200,30 @@
     private void configureThemeChanges() {
         // Background image 1 gets a gray button, 2 and 4 get green, and every other value gets
         // blue.
+        int backgroundResource;
         switch (settingsInfo.getSelectedBackgroundImage()) {
             case 1: {
-                ((FrameLayout) txt_watch.getParent()).setBackgroundResource(R.drawable.rounded_gray_background);
-                break;
-            }
-            case 2: {
-                ((FrameLayout) txt_watch.getParent()).setBackgroundResource(R.drawable.rounded_green_background);
-                break;
-            }
+                backgroundResource = R.drawable.rounded_gray_background;
+                break;
+            }
+            case 2:
             case 4: {
-                ((FrameLayout) txt_watch.getParent()).setBackgroundResource(R.drawable.rounded_green_background);
+                backgroundResource = R.drawable.rounded_green_background;
                 break;
             }
             default: {
-                ((FrameLayout) txt_watch.getParent()).setBackgroundResource(R.drawable.rounded_blue_button_background);
-                break;
-            }
-        }
+                backgroundResource = R.drawable.rounded_blue_button_background;
+                break;
+            }
+        }
+        lyt_watch_container.setBackgroundResource(backgroundResource);
     }
 
     private void loadRewardedAd() {
         // If an ad is already held, no new request is made. The watch button is just made fully
         // opaque so taps go through.
         if (isRewardedAdLoaded) {
-            ((FrameLayout) txt_watch.getParent()).setAlpha(1.0f);
+            lyt_watch_container.setAlpha(1.0f);
         } else {
             createRewardedRequestedFirebaseEvent();
             showProgressBar(true);
@@ -234,7 +237,7 @@
                     msg("Rewarded loaded");
                     showProgressBar(false);
                     isRewardedAdLoaded = true;
-                    ((FrameLayout) txt_watch.getParent()).setAlpha(1.0f);
+                    lyt_watch_container.setAlpha(1.0f);
                     googleRewardedAd = rewardedAd;
                     createRewardedLoadedFirebaseEvent();
                 }
